The download progress on video items can show the wrong value. Progress updates are queued onto the main thread without any tie to the download they came from. Updates still waiting when the row switches to another url, or when the load ends, can land after that point. They can then set the new download's bar to the old one's percentage, or change a bar that is already hidden. A fast download also queues one main-thread update per network chunk. Progress should only reach the bar while its download is current, and the main thread should not be flooded with updates.

Today onProgress is called on an OkHttp thread. Each call posts a fresh anonymous Runnable to mHandler, and that Runnable calls mProgressBar.setProgress once the main thread reaches it. Nothing in the Runnable records which url the numbers belong to. Nothing checks whether the target has moved on since the post. setModel and finish only call VideoListGlideModule.forget, which stops future callbacks from the module. That does nothing about Runnables already in the main queue.

The adapter builds one VideoProgressTarget per row and calls setModel with the row's video url when it binds. So this target is reused across urls as rows are recycled. Here is the sequence I worry about. Url A is downloading, and several progress posts for A sit in the queue. The row is rebound to url B, so setModel forgets A and expects B. The load for B starts, and onLoadStarted resets the bar to 0 and shows it. Then the queued Runnables for A run. Say the last one carried 1638 of 2048 bytes. The bar for B now reads 80 before B has sent a single byte.

The end of a load has the same gap. finish hides the bar, but a Runnable posted just before still sets the progress on the hidden bar. That value does not show the next time onLoadStarted makes the bar visible, because onLoadStarted resets the progress to 0 before showing it. This case matters less than the first, but it comes from the same cause.

The second weakness is volume. A progress interceptor usually reports once per buffer read. A video of a few megabytes can mean hundreds or thousands of onProgress calls. Each call allocates a Runnable and posts it, even when the main thread is busy scrolling the list. If 200 calls arrive before the main thread runs any of them, the bar is set 200 times in a row. Only the last value is ever seen.

Both problems live in the same path, from the network thread to the bar, and both come from treating every update as a separate task. I want to rework that path around one object per download. setModel creates this small inner object for the new url and registers it with the module in place of the target itself. The object also serves as the single Runnable that carries its updates to the main thread.

On the network thread, onProgress only stores the newest bytesRead and contentLength under the object's own lock. It posts the object to mHandler only if no post is already waiting. On the main thread, run reads the stored numbers and clears the waiting flag under the same lock. It then applies the numbers only if the object is still the target's current download. With the example of 200 calls before the first run, only one post happens, and run applies the numbers from the 200th call. If calls with 512 of 2048 and then 1024 of 2048 arrive before run, the bar goes straight to 50 and never shows 25.

The current download sits in a new volatile field, mDownload. It is written on the main thread by setModel and finish. It is read on the main thread by run, and on network threads by the target's own onProgress. Retiring a download means clearing that field and calling mHandler.removeCallbacks on the download, which drops an update still waiting in the queue. There is a race: a network thread may already be inside onProgress when forget runs, and its post can land after removeCallbacks. The identity check in run covers that case. The stale object finds that mDownload no longer points at it and returns without touching the bar. In the A-then-B example, the post carrying 1638 of 2048 bytes is either removed or ignored, and B's bar stays at 0 until B reports.

I considered two other ways. The first is to keep posting anonymous Runnables, capture mModel in each one, and compare urls in run. That fixes staleness but not the flood. It also fails when the row is rebound to the same url, because an old update would match the new load. The second is to keep registering the target itself and bump a counter on every setModel. The listener callback carries no url, though, so a network thread cannot tell whether it is reporting for the old or the new registration. Giving each url its own listener object removes that ambiguity, because the module calls exactly the object that was registered for that url.

The class still implements VideoListGlideModule.ProgressListener, and its public onProgress stays. Other code may hold this target as a listener, and the type should not change under it. That method now passes the numbers to the current download, or drops them when there is none. It loses its final parameters since it no longer builds a Runnable. I assume VideoListGlideModule.expect accepts any ProgressListener and not only this class. That is probably so, since the target is passed to it through that interface today, but it still has to be checked. The interface probably has only onProgress, because that is the only listener method the class implements now.

finish keeps forgetting the url and keeps leaving mModel set. The existing comment about a later setModel removing the same key again therefore stays true. finish now also retires the download, so a load that ends cannot be moved by its own late updates. A second load that Glide starts on this target without a new setModel still gets no progress, exactly as today. That matches the header comment saying setModel must come first. I am not re-registering in onLoadStarted. Glide may already hand the request to its engine before calling onLoadStarted, so a registration made there could miss the first bytes and still seem to work.

setModel with a null url now retires the old download and leaves mDownload empty, so nothing can reach the bar. Calling setModel twice with the same url creates a fresh download object each time. Any update the old object had queued is dropped, which is correct because the load it belonged to is being replaced. run applies no value when contentLength is not positive, and the comment about -1 and division by zero moves with that check unchanged. A retired download keeps its waiting flag set after removeCallbacks, so it never posts again. Since it can never become current again, that does no harm.

The comments have to follow the code. The file header says progress is posted to the main thread. It should now say that updates are coalesced, that they apply only while the url's download is current, and that each final callback also drops the update still waiting. The comment on mHandler gains the note that at most one update per download waits in its queue. The new field, the helper that retires a download and the inner class each get a short comment saying which thread touches what.

A Robolectric test with a paused main looper can pin this down. After setModel("a"), calling the registered listener several times and then running the looper once should leave exactly one setProgress, carrying the last values. After setModel("a"), one progress call, then setModel("b") and onLoadStarted, running the looper should leave the bar at 0. After onResourceReady, a late progress call on the old listener should not change the bar. A contentLength of -1 should leave the progress untouched, and 512 of 2048 should give 25.

@@ -1,8 +1,9 @@
 /*
- * Wraps a VideoLoadTarget and adds download progress. setModel registers this object in
- * VideoListGlideModule for one url, and progress from the network thread is posted to the main
- * thread to fill the bar. Each final Glide callback (ready, failed or cleared) unregisters the url
- * and hides the bar before passing the call on. Request and lifecycle calls go straight to the
+ * Wraps a VideoLoadTarget and adds download progress. setModel registers a listener for one url in
+ * VideoListGlideModule. Progress from the network thread is coalesced so that at most one update
+ * waits on the main thread, and it fills the bar only while that url's download is still current.
+ * Each final Glide callback (ready, failed or cleared) unregisters the url, drops the update still
+ * waiting and hides the bar before passing the call on. Request and lifecycle calls go straight to the
  * wrapped target. setModel must come before the load starts, or no progress is reported.
  */
 package com.yk.banma.widget.video.target;
@@ -34,10 +35,15 @@
 	private final RelativeLayout mPlayLayout;
 	/**
 	 * Progress arrives on OkHttp threads, and this handler moves the bar updates onto the UI
-	 * thread.
+	 * thread. At most one update per download waits in its queue at a time.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mModel;
+	/**
+	 * The download whose progress may still move the bar, or null once it has finished. Written on
+	 * the UI thread, read by onProgress on network threads.
+	 */
+	private volatile Download mDownload;
 
 	public VideoProgressTarget(VideoLoadTarget target, CircularProgressBar progressBar, RelativeLayout playLayout) {
 		mTarget = target;
@@ -53,25 +59,26 @@
 		if (mModel != null) {
 			VideoListGlideModule.forget(mModel);
 		}
+		retire();
 		mModel = url;
 		if (url != null) {
-			VideoListGlideModule.expect(url, this);
-		}
-	}
-
-	@Override
-	public void onProgress(final long bytesRead, final long contentLength) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// An unknown length comes as -1 and a length of 0 would divide by zero, so the bar
-				// moves only when the total is known. For example, 512 of 2048 bytes gives 100 *
-				// 512 / 2048 = 25.
-				if (contentLength > 0) {
-					mProgressBar.setProgress(100f * bytesRead / contentLength);
-				}
-			}
-		});
+			Download download = new Download();
+			mDownload = download;
+			VideoListGlideModule.expect(url, download);
+		}
+	}
+
+	/**
+	 * Passes progress on to the download of the current url, or drops it when there is none. The
+	 * module is given that download as its listener, so this only serves callers that still hold
+	 * this target as a listener.
+	 */
+	@Override
+	public void onProgress(long bytesRead, long contentLength) {
+		Download download = mDownload;
+		if (download != null) {
+			download.onProgress(bytesRead, contentLength);
+		}
 	}
 
 	@Override
@@ -107,7 +114,22 @@
 		if (mModel != null) {
 			VideoListGlideModule.forget(mModel);
 		}
+		// Updates still queued for this download would otherwise move the hidden bar, or the bar
+		// of the next load before its first byte arrives.
+		retire();
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the current download from moving the bar: its queued update is dropped, and any update
+	 * that is already on its way finds that it is no longer current.
+	 */
+	private void retire() {
+		Download download = mDownload;
+		if (download != null) {
+			mDownload = null;
+			mHandler.removeCallbacks(download);
+		}
 	}
 
 	@Override
@@ -139,4 +161,50 @@
 	public void onDestroy() {
 		mTarget.onDestroy();
 	}
+
+	/**
+	 * The progress of one url. Network threads only store the newest numbers and post this
+	 * runnable when none is waiting, so the UI thread gets one update per pass of its queue instead
+	 * of one per chunk. The UI thread applies the numbers only while this is still the current
+	 * download.
+	 */
+	private final class Download implements VideoListGlideModule.ProgressListener, Runnable {
+		private long mBytesRead;
+		private long mContentLength;
+		private boolean mPosted;
+
+		@Override
+		public void onProgress(long bytesRead, long contentLength) {
+			boolean post;
+			synchronized (this) {
+				mBytesRead = bytesRead;
+				mContentLength = contentLength;
+				post = !mPosted;
+				mPosted = true;
+			}
+			if (post) {
+				mHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			long bytesRead;
+			long contentLength;
+			synchronized (this) {
+				bytesRead = mBytesRead;
+				contentLength = mContentLength;
+				mPosted = false;
+			}
+			if (mDownload != this) {
+				return;
+			}
+			// An unknown length comes as -1 and a length of 0 would divide by zero, so the bar
+			// moves only when the total is known. For example, 512 of 2048 bytes gives 100 *
+			// 512 / 2048 = 25.
+			if (contentLength > 0) {
+				mProgressBar.setProgress(100f * bytesRead / contentLength);
+			}
+		}
+	}
 }
